Every time the cart messages change, the messages list redraws every row, even when most of the messages are the same as before. Clearing the messages or adding one warning makes the whole list flash instead of animating just the rows that changed. The adapter also keeps the caller's list by reference, so its idea of what is on screen can drift from what was actually shown. Updates should change only the affected rows, and a message that switches between error and warning should still get the correct layout.

Right now updateMessages assigns the incoming list to mMessages and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound and no item animations run. In the cart, the fragment pushes a freshly built finalList whenever messages are recomputed, and pushes an empty list to clear them. The per-delivery adapter builds one of these adapters per delivery. In the recompute case most rows usually survive an update, and a full rebind makes the whole block flicker.

The natural fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so this needs no new dependency. I will build a DiffUtil.Callback over the two lists, call DiffUtil.calculateDiff, swap mMessages, and then call dispatchUpdatesTo(this). Cart message lists are short, so running the diff on the main thread is fine. Moving to ListAdapter or AsyncListDiffer would change the adapter's base class and how it exposes its list, which is more than this needs.

A diff only works if the old list really describes what is on screen. Today the constructor and updateMessages both keep the caller's list by reference. Suppose a caller mutates the list it passed earlier and then hands the same instance back. The "old" and "new" lists would then be the same object, the diff would report no changes, and the rows would go stale. So the adapter will take a private copy in both places. The javadoc on updateMessages, and the file header that says updateMessages rebinds every row, become false and must be rewritten. As far as I know, no caller depends on mutating its list after handing it over. The fragment builds a new ArrayList for each call, and the delivery adapter creates a new messages adapter around deliveryMsgs. That still deserves a quick check.

V4_CartMessage has no identifier, so item identity has to come from what a row displays. I will treat two messages as the same item when isError matches and the displayed text is equal. Including the error flag matters because getItemViewType maps it to type 0 or 1, and onCreateViewHolder inflates different layouts for those. If a message flips from warning to error with the same text, it must not be matched as the same item and merely rebound. It has to become a removal plus an insertion so a holder with the error layout is created. Since the identity check already covers every displayed field, areContentsTheSame can simply return true.

"Displayed text" needs one definition shared by binding and diffing. onBindViewHolder currently shows getMessage() when it is non-null and non-empty, and an empty string otherwise. I will move that rule into a small static helper. The bind uses it directly, and the diff compares through it, so a null message and an empty one count as equal, matching how they look. This also keeps the diff from calling equals on a null message. The bind behaviour itself stays identical: the same text for non-empty messages, and an empty string that clears recycled holders otherwise. The comment about recycling still applies and moves next to the single setText call.

Here is an example. Old list: a warning "A". New list: the same warning "A" followed by an error "B". Under the present code, notifyDataSetChanged rebinds row 0 and creates row 1, and row 0 visibly refreshes. Under the new code, the diff matches row 0 to itself and dispatches a single insertion at position 1. Row 0 is left alone and row 1 animates in.

A second example is clearing. Old list: warnings "A" and "B". The fragment calls updateMessages with an empty ArrayList. Today that is another full data-set change. With the diff, both rows are matched to nothing, and the adapter receives a range removal of two items starting at position 0. The third case is a type flip: old is a warning "A", new is an error "A". The identity check fails on the flag, so the old row is removed and a new one is inserted. getItemViewType then returns 0 for it, and the error layout is inflated.

For edge cases, null lists passed to the constructor or to updateMessages would now fail when copying rather than later in getItemCount. Today no caller passes null: both pass freshly built lists or deliveryMsgs. Duplicate messages, such as two warnings with the same text, are fine. DiffUtil tolerates equal items and will match them in order. getItemCount and getItemViewType keep reading mMessages, which now always holds the adapter's own copy.

Beyond the new logic, only two imports are needed, DiffUtil and ArrayList, and the header comment and the updateMessages javadoc need rewording. The view holder, onCreateViewHolder, the view-type mapping and the public method signatures stay as they are, so the fragment and the delivery adapter compile and behave as before, apart from receiving precise notifications.

A test should pin down a few things. Appending one message must produce a single insertion and no change to the existing row. Replacing the list with an empty one must remove every row. Flipping only the error flag of a message must produce a remove and an insert, not a change. Messages whose text is null and empty must be treated as the same item. Finally, mutating the list passed to updateMessages afterwards must not affect getItemCount.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of V4_CartMessage rows, with getItemViewType mapping each message's error flag to a
  * layout. View type 0 inflates the error layout and any other type the warning layout. Both
- * layouts need a message_text view, which the holder finds once. updateMessages swaps the list and
- * rebinds every row.
+ * layouts need a message_text view, which the holder finds once. updateMessages copies the new list,
+ * diffs it against the current one and notifies only the rows that changed.
  */
 package com.zennetra.Zennetra.activities.cart;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.zennetra.Zennetra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V4_CartMessagesViewAdapter extends RecyclerView.Adapter<V4_CartMessagesViewAdapter.CartMessagesViewHolder> {
@@ -21,7 +23,8 @@
     List<V4_CartMessage> mMessages;
 
     public V4_CartMessagesViewAdapter(List<V4_CartMessage> messages) {
-        mMessages = messages;
+        // Keep a private snapshot so later diffs compare against what is actually on screen.
+        mMessages = new ArrayList<V4_CartMessage>(messages);
     }
 
     @Override
@@ -42,14 +45,9 @@
     public void onBindViewHolder(CartMessagesViewHolder viewHolder, int position) {
         V4_CartMessage message = mMessages.get(position);
 
-        // A null or empty message clears the holder's text.
-        if(message.getMessage() != null && !message.getMessage().isEmpty()) {
-            viewHolder.message.setText(message.getMessage());
-        } else {
-            // Clearing matters because holders are recycled and would otherwise keep the previous
-            // row's text.
-            viewHolder.message.setText("");
-        }
+        // A null or empty message clears the holder's text. Clearing matters because holders are
+        // recycled and would otherwise keep the previous row's text.
+        viewHolder.message.setText(displayText(message));
     }
 
     @Override
@@ -71,11 +69,66 @@
     }
 
     /**
-     * Replaces the list by reference rather than copying it, then rebinds every row.
+     * Replaces the list with a copy of the given messages and notifies only the rows that
+     * actually changed, so unchanged messages keep their views and do not flicker.
      */
     public void updateMessages(List<V4_CartMessage> messages) {
-        mMessages = messages;
-        notifyDataSetChanged();
+        List<V4_CartMessage> newMessages = new ArrayList<V4_CartMessage>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessagesDiffCallback(mMessages, newMessages));
+        mMessages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the text a row shows for the given message: the message itself, or an empty string
+     * when it is null or empty.
+     */
+    private static String displayText(V4_CartMessage message) {
+        String text = message.getMessage();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Compares two message lists by what each row shows. A message has no id of its own, so two
+     * messages are the same item when they share the error flag and displayed text; a flag change
+     * therefore becomes a removal and an insertion, which recreates the row with the other layout.
+     */
+    private static class MessagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<V4_CartMessage> mOldMessages;
+        private final List<V4_CartMessage> mNewMessages;
+
+        MessagesDiffCallback(List<V4_CartMessage> oldMessages, List<V4_CartMessage> newMessages) {
+            mOldMessages = oldMessages;
+            mNewMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            V4_CartMessage oldMessage = mOldMessages.get(oldItemPosition);
+            V4_CartMessage newMessage = mNewMessages.get(newItemPosition);
+            return oldMessage.isError() == newMessage.isError()
+                    && displayText(oldMessage).equals(displayText(newMessage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched on everything a row displays, so a matched item never needs a rebind.
+            return true;
+        }
     }
 
 
